The city picker has no way out when the city list can't be loaded. If the server request fails, returns no cities, or the save to the database fails, the screen stays blank with no message and no retry. There is a worse case. If the database is still empty after a successful save, the picker asks the server again, then saves again, and keeps doing this with no limit.

Wanted behaviour:
- Ask the server on its own only once.
- In every failure case, tell the user the list could not be loaded.
- Offer to try again.
- If the user declines, close the picker without a result.

The picker loads in a chain. loadCities starts a code-2 database read. If both the NCITY list and the INITIALS list come back empty, loadInBackground posts message 1, and requestCities asks the server through TravelApi. onSuccess stores the answer and starts the code-1 save. When saveCities answers Boolean.TRUE, onLoadFinished posts message 2, and that reads the database again. Every step forward depends on the previous one succeeding. None of the failure branches leads anywhere visible.

There are several dead ends:
- onFailure only calls super.onFailure.
- onSuccess drops a null response without a word.
- In loadInBackground, a CityList that is empty leaves object null for code 1. onLoadFinished then matches neither branch.
- A save that returns anything other than TRUE also matches neither branch.

In each case no header is built and cityListView never gets an adapter. The user sees an empty screen and has to guess that backing out is the only option.

The opposite failure is a loop. Nothing in the chain remembers that the server was already asked. Suppose the save reports TRUE but the following read still finds no NCITY and no INITIALS rows, for example because the saved rows lack the columns the queries look at. Then loadInBackground posts message 1 again, the server is asked again, the same answer is saved again, and the cycle repeats. It never ends, and it costs a request and a database write each round.

I want one place that handles "the list could not be obtained". It should show a dialog with a retry and a cancel button. The natural tool is android.app.AlertDialog. Activity is already imported from that package, and the file already uses lambdas for listeners, so the buttons can be lambdas in the same style. Declining just calls finish(). The callers open the picker with startActivityForResult, and an activity that never calls setResult delivers RESULT_CANCELED. The register and profile screens therefore get the same outcome they get today when the user presses back.

For the loop, I considered counting rounds inside loadInBackground and not posting message 1 after the first one. That method runs on the loader's background thread, though. It would have to share state with the main thread, and it would still need a way to reach the UI to show the dialog. requestCities is a better place to decide. It is what message 1 calls, and callbackHandler was created on the main thread, so requestCities runs there. A plain boolean field, serverAsked, set the first time requestCities sends the request, is enough:
- On the first call, requestCities asks the server.
- On any later call it shows the dialog instead.

The actual network call moves into a private sendCityRequest. The retry button calls sendCityRequest directly, so a user-initiated retry always reaches the server. If that retry's data saves fine but the reread is still empty, message 1 lands in requestCities again, and serverAsked turns it into the dialog rather than a silent request. The loop is therefore broken in both the automatic and the manual case. CityHandlerCallback keeps calling requestCities and loadCities under the same names, so it needs no change.

The other failure points each get one call to the shared method, showLoadError:
- onFailure calls it after super.onFailure, so whatever the base class does on failure still happens first.
- onSuccess gains an else branch for a null response.
- In onLoadFinished, the code-1 branch splits into the TRUE case, which still posts message 2, and everything else, which shows the dialog. That covers a null object from an empty CityList, a FALSE from saveCities, and the early false returned when cityResponse is null.

The code-2 branch stays exactly as it is. A false read has already posted message 1, and requestCities now decides what happens next.

showLoadError has to be safe to call more than once and late:
- If the activity is finishing, it does nothing, so a failure arriving after the user left does not try to attach a dialog to a dying window.
- If the dialog is already showing, it does nothing, so two failure reports do not stack two dialogs.
- The dialog is not cancelable by touching outside. It stays up until the user picks an action; the back key does not close it either.

onDestroy dismisses a showing dialog before it removes the overlay view. That avoids leaking the dialog's window when the activity goes away while the prompt is up.

Several comments describe the old behaviour and have to be corrected:
- The class comment says message 1 asks the server. It now does so only the first time, and failures offer a retry.
- The callbackHandler comment needs the same correction.
- The loadInBackground note says an empty CityList means "onLoadFinished does nothing". That is no longer true; it now leads to the retry prompt.
- The onSuccess note says a null response is ignored. It now offers a retry.
- The onLoadFinished note about not asking the server again stays true, but it should say what happens instead.

Example one: the server answers with a CityListResponse whose CityList is empty.
- Today: onSuccess stores it and starts the save. loadInBackground skips saveCities and returns null. onLoadFinished(null, 1) falls through both branches, and the user keeps looking at a blank list.
- New: the code-1 branch sees a response that is not TRUE and shows the dialog. Retry sends one more request. Cancel closes the picker, and the caller sees RESULT_CANCELED.

Example two: the save succeeds but the reread finds zero NCITY rows and zero INITIALS rows.
- Today: message 1, request, save, message 2, read, message 1, and so on without bound.
- New: the second message 1 finds serverAsked already true and shows the dialog. Exactly one automatic request has been made.

A network failure on the first request goes through onFailure and shows the dialog on the first attempt.

Nothing changes on the success path. The header and the indexed list are built as before. Taps still finish with the chosen CityInfo under KEY_OBJ and RESULT_OK. The located-city handling is untouched.

The dialog text follows the file's existing Chinese log strings. The retry button calls sendCityRequest, so its answer comes back through onSuccess or onFailure like any other request.

A test should pin down these cases:
- With a stubbed TravelApi that always returns an empty CityList, requestCityList is invoked once automatically and the dialog is showing.
- Pressing retry invokes it exactly once more.
- A stubbed failure shows the dialog without any save task starting.
- Cancelling finishes the activity with RESULT_CANCELED.
- A normal, non-empty answer still builds the list and never shows the dialog.
- Two failures reported back to back leave a single dialog on screen.

@@ -2,14 +2,17 @@
  * Lets the user pick a city and returns it to the caller under KEY_OBJ with RESULT_OK. On create
  * it adds a letter overlay window, attaches the search watcher and starts a database read (request
  * code 2). If the read finds no rows in both the NCITY list and the INITIALS list, message 1 asks
- * the server. onSuccess then runs a save task (code 1), and a successful save posts message 2,
- * which reads the database again. When a read returns rows, a header with the located city and two
+ * the server the first time and offers a retry after that. onSuccess then runs a save task (code
+ * 1), and a successful save posts message 2, which reads the database again. A failed request, an
+ * empty answer or a failed save also offers a retry, and declining it closes the activity. When a
+ * read returns rows, a header with the located city and two
  * grids is built above an indexed list, and any tap on a grid, list, search result or the located
  * city ends the activity.
  */
 package com.yt.travel.view.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -138,8 +141,20 @@
 	private TextWatcher searchWatcher = new CityTextWatcher(this);
 
 	/**
+	 * Set by the first requestCities call; later calls offer a retry instead of asking the server
+	 * again, so an answer that leaves the database empty cannot start an endless loop.
+	 */
+	private boolean serverAsked;
+
+	/**
+	 * The retry prompt shown when the city list cannot be obtained; dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
 	 * Messages sent from loadInBackground are handled on the thread that created the activity: 1
-	 * requests cities from the server, and 2 reads the database again.
+	 * requests cities from the server (or offers a retry once the server was asked), and 2 reads
+	 * the database again.
 	 */
 	private Handler callbackHandler = new Handler(new CityHandlerCallback(this));
 
@@ -150,12 +165,45 @@
 	}
 
 	/**
-	 * Called through message 1 after a database read finds no rows; the answer arrives in
-	 * onSuccess or onFailure.
+	 * Called through message 1 after a database read finds no rows. Only the first call asks the
+	 * server; if the database is still empty after that answer was saved, the user is offered a
+	 * retry instead.
 	 */
 	void requestCities() {
+		if (serverAsked) {
+			showLoadError();
+			return;
+		}
+		serverAsked = true;
+		sendCityRequest();
+	}
+
+	/**
+	 * Asks the server for the city list; the answer arrives in onSuccess or onFailure.
+	 */
+	private void sendCityRequest() {
 		Log.d("tracelog", "----queey---");
 		TravelApi.requestCityList(this, this);
+	}
+
+	/**
+	 * Tells the user the city list could not be loaded. Retry asks the server again; cancel closes
+	 * the activity without a result, which the caller receives as RESULT_CANCELED.
+	 */
+	void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != retryDialog && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("城市列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", (dialog, which) -> sendCityRequest())
+				.setNegativeButton("取消", (dialog, which) -> finish())
+				.create();
+		retryDialog.show();
 	}
 
 	void finishWithCity(CityInfo city) {
@@ -168,6 +216,7 @@
 	@Override
 	public final void onFailure(RequestCallback error, int requestCode) {
 		super.onFailure(error, requestCode);
+		showLoadError();
 	}
 
 	@Override
@@ -188,10 +237,15 @@
 	public final void onLoadFinished(Object response, int requestCode) {
 
 		// Code 1 means the save task finished. Message 2 reloads from the database only when cities
-		// were saved, so an empty answer does not ask the server again.
-		if (requestCode == 1 && Boolean.TRUE.equals(response)) {
-			Log.d("tracelog", "插入数据店成功");
-			callbackHandler.sendEmptyMessage(2);
+		// were saved; an empty answer or a failed save offers a retry instead of asking the server
+		// on its own.
+		if (requestCode == 1) {
+			if (Boolean.TRUE.equals(response)) {
+				Log.d("tracelog", "插入数据店成功");
+				callbackHandler.sendEmptyMessage(2);
+			} else {
+				showLoadError();
+			}
 		} else if (requestCode == 2 && (Boolean) response) {
 
 			View cityHeader = LayoutInflater.from(this).inflate(
@@ -250,8 +304,8 @@
 	public final Object loadInBackground(int requestCode) {
 		Object object = null;
 
-		// For code 1, object stays null when CityList is empty, so onLoadFinished does nothing and
-		// no reload follows.
+		// For code 1, object stays null when CityList is empty, so onLoadFinished offers a retry
+		// and no reload follows.
 		if (requestCode == 1) {
 
 			if (null == cityResponse) {
@@ -297,11 +351,14 @@
 	@Override
 	public final void onSuccess(Object response, int requestcode) {
 
-		// A null response is ignored, so nothing is saved or reloaded.
+		// A null response is treated like a failed request: nothing is saved, and a retry is
+		// offered.
 		if (response != null) {
 			cityResponse = (CityListResponse) response;
 			saveCityTask = new DataLoadTask(this, 1);
 			saveCityTask.execute(1);
+		} else {
+			showLoadError();
 		}
 
 	}
@@ -363,6 +420,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭重试对话框，避免窗口泄漏
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// 移除字母浮层窗口
 		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlayView);
 		super.onDestroy();
